When the paged list moves to any page after the first, it stops exactly at that page's start, so nothing shows that there is earlier content to go back to, even where the list is longer than one page and has room to spare. Screens should be able to ask for a strip of the previous page to stay in sight, given in pixels. The strip must never push the end of the current page out of view, and the first page still starts at the very beginning. Page numbers, and lists that do not ask for this, behave as today.

Both ways of reaching a page compute the same target. scrollToPage scrolls by page * mPageSize - mScrollOffset, and requestChildRectangleOnScreen computes the same expression into distance when a focused item is not fully in view. The list therefore always comes to rest with the page's first pixel at the leading edge. If the visible length is greater than the page size, all the spare room falls at the far end, where it shows the beginning of the next page. The page before it is completely gone.

On a television that matters, because the user moves by focus and has no scroll bar or finger drag to discover what lies behind. A page that starts flush with the edge looks just like the first page. A strip of the previous page is a cheap hint, and the room for it is already there whenever the page is shorter than the list.

A caller cannot get this from what exists. Passing a smaller value to setPageSize moves every page boundary, so the stops drift further from the intended layout with each page, and the number given to the listener for a particular item can change. Leading padding is no substitute either: start is measured from after the padding and the visible length excludes it, so padding only shifts the frame in which the page sits flush. What is needed is a separate amount that moves the resting position and leaves the division into pages alone.

So I keep mPageSize as the only thing that decides which page holds an item, and add a lead that is subtracted only when a page number is turned into a scroll position. One private method, pageStop, does that conversion, and both call sites use it. If only the focus path knew about the lead, a call to scrollToPage would land somewhere slightly different from a focus move to the same page, and the next focus move could nudge the list for no apparent reason.

The lead cannot be applied blindly. If the visible length equals the page size, pulling the stop back by 60 pixels hides the last 60 pixels of the page. An item there would be cut off, focus on it would compute the page already shown, distance would be zero, and the call would fall through to the superclass. To avoid that, pageStop limits the lead to the visible length minus the page size, and to zero when the page is as long as the list or longer. A caller that asks for too much gets as much as fits.

That limit needs the visible length, which requestChildRectangleOnScreen already works out from width or height less the padding. I move the sum into visibleLength and call it from both places, so that the test for being in view and the limit on the lead cannot disagree. The helper checks for a missing layout manager, because scrollToPage can be called before one is set; in that case it measures vertically, which is harmless since there is nothing to scroll yet.

Take a page size of 1000, a visible length of 1100 and an offset of 0. scrollToPage(1, false) currently scrolls by 1000 and shows content from 1000 to 2100. With a lead of 60, the spare room is 100, the lead fits, and the scroll is 940, showing 940 to 2040: sixty pixels of page 0 and all of page 1. With a lead of 150, only 100 is granted, and the view runs from 900 to 2000, so page 1 still ends inside it. With a visible length of 1000 the result is the present one, 1000.

Going back works without extra code. Suppose the list rests at 940 and focus goes to an item occupying 700 to 950 in the content. Its start is -240 and its end 10, the middle comes to 825, the page is 0 and the distance is -940, which lands exactly on the beginning. Today, from an offset of 1000, the same item gives -300 and -50, again a middle of 825 and page 0, with a distance of -1000. The page number agrees because the current offset is part of the sum.

An item that lies entirely inside the strip is a case to accept knowingly. Its start is not negative and its end is within the visible length, so the existing test returns false and focus lands on it without a page change. That is the rule the class already applies to items of the next page that happen to be fully in view, and I prefer to keep it. The strip is meant to be narrower than an item, so the usual item there is cut at the edge and does turn the page back.

Page 0 must stay at 0, so pageStop returns the plain product for it, and the immediate jump to page 0 returns earlier anyway. When the spare room is larger than a whole page, a very large lead could put the stop of page 1 before the content begins, so the result is also held at zero or above. Negative leads are treated as zero in the setter, since a negative value would hide the head of the page.

Compatibility rests on the default. With a lead of 0, pageStop returns page * mPageSize, the same product as now, and changePage still receives the same page and state. The home, channel and settings screens set a page size and would simply go on without a lead. I add a separate setter instead of a second parameter on setPageSize, so those calls stand unchanged. Like the page size, a new lead takes effect at the next page scroll; it does not move a list at rest.

Tests should pin down the distance for page 1 with no lead, with a lead that fits, with one larger than the spare room, and with a page as long as the list. They should also check that scrollToPage and a focus request reach the same offset, that returning to page 0 ends at 0, and that the listener receives the same page numbers with and without a lead. Running the first four for both a horizontal and a vertical layout manager would cover visibleLength too.

@@ -8,7 +8,8 @@
 /**
  * TVRecyclerView that scrolls by pages of a set size: when focus goes to an item outside the page
  * shown, the list scrolls to the page that holds the item, and the OnPageChangeListener hears of
- * the page when the scroll starts (settling) and when it ends (idle).
+ * the page when the scroll starts (settling) and when it ends (idle). With a page lead set, the
+ * pages after the first stop a little early, so that the end of the page before stays in sight.
  */
 public class PageTVRecyclerView extends TVRecyclerView {
 
@@ -19,6 +20,11 @@
 
     /** The page size along the scroll, in pixels; 0 or less scrolls item by item. */
     private int mPageSize;
+    /**
+     * How much of the page before stays in sight, in pixels; 0 stops at the very start of a page.
+     * Only moves the place where the scroll stops, never the bounds of the pages.
+     */
+    private int mPageLead;
     /** How far the content has scrolled from its start, in pixels. */
     private int mScrollOffset;
     private int mCurrentPage;
@@ -40,6 +46,23 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Sets how much of the page before stays in sight when the list stops at a page after the
+     * first. The lead only uses the room that a page leaves free in the list: where the page is as
+     * long as the list or longer there is none, and the page stops at its start. Takes effect with
+     * the next scroll to a page.
+     *
+     * @param pageLead the lead along the scroll, in pixels; 0 or less for none
+     */
+    public void setPageLead(int pageLead) {
+        mPageLead = Math.max(0, pageLead);
+    }
+
+    /** The lead that was asked for, in pixels; the list may show less where the room is short. */
+    public int getPageLead() {
+        return mPageLead;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -48,7 +71,7 @@
         mOnPageChangeListener = listener;
     }
 
-    /** Scrolls to the start of the given page, smoothly or at once. */
+    /** Scrolls to the start of the given page, less the page lead, smoothly or at once. */
     public void scrollToPage(int page, boolean smooth) {
         if (mPageSize <= 0 || page < 0) {
             return;
@@ -61,7 +84,7 @@
             changePage(0, SCROLL_STATE_IDLE);
             return;
         }
-        scrollByPages(page * mPageSize - mScrollOffset, smooth);
+        scrollByPages(pageStop(page) - mScrollOffset, smooth);
         changePage(page, smooth ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
     }
 
@@ -75,6 +98,27 @@
         } else {
             scrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
         }
+    }
+
+    /**
+     * The scroll offset at which the given page stops, counted from the content's start: the start
+     * of the page, less as much of the lead as fits.
+     */
+    private int pageStop(int page) {
+        int start = page * mPageSize;
+        if (page <= 0 || mPageLead == 0) {
+            return start;
+        }
+        // a lead beyond the free room would push the end of the page out of sight
+        int room = Math.max(0, visibleLength() - mPageSize);
+        return Math.max(0, start - Math.min(mPageLead, room));
+    }
+
+    /** The length of the list along the scroll, without the padding, in pixels. */
+    private int visibleLength() {
+        boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+        return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void changePage(int page, int state) {
@@ -93,14 +137,13 @@
         int start = horizontal ? child.getLeft() + rect.left - getPaddingLeft()
                 : child.getTop() + rect.top - getPaddingTop();
         int end = start + (horizontal ? rect.width() : rect.height());
-        int visible = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int visible = visibleLength();
         if (start >= 0 && end <= visible) {
             return false;
         }
         // the page that holds the middle of the item, counted from the content's start
         int page = Math.max(0, (mScrollOffset + (start + end) / 2) / mPageSize);
-        int distance = page * mPageSize - mScrollOffset;
+        int distance = pageStop(page) - mScrollOffset;
         if (distance == 0) {
             return super.requestChildRectangleOnScreen(child, rect, immediate);
         }
